Preparing a run goes through three network steps inside one suspend call: the audio guide, the status report and the first page of run content. The caller gets either a finished session or an exception, and nothing in between. A screen can therefore only show an indefinite wait, and after a failure it cannot tell whether status "R" had already been reported. Callers should be able to follow the preparation: which step is starting, how many of the steps are done, and which BPM is being prepared. Existing calls, the step order, the requests and the exceptions must stay as they are.

prepareRunPlayer does all of its network work behind one suspension. It fetches the audio guide with getRunAudioGuide, sends the status with updateRunStatus, and then downloads page 1 of the run content through getRunContent. Only after the last of these does it return a RunSession. From the outside the function has just two observable outcomes, a session or whatever a step throws, so the caller learns nothing while the calls are in progress.

That hurts in two situations. On a slow connection the user waits for three requests in a row, and the interface has no basis for showing that two of them are already finished. On a failure the header comment is clear that errors propagate uncaught, but the exception alone does not reliably say which request it came from. The difference matters because the steps are not equivalent. If the audio guide fetch fails, status "R" has not been sent yet, whereas if the content download fails, the status call has already returned and the server has probably recorded a run that has no session.

I want to announce each step to the caller just before it starts, through an optional onProgress parameter at the end of prepareRunPlayer. It receives a small PrepareProgress object holding the step, the BPM, and the completed and total step counts. The BPM belongs there because initialBPM is computed before the first request, yet today it reaches the caller only inside the finished RunSession. With it in the first announcement, a screen can name the tempo from the start.

Another way would be to split the function into three public functions and let the caller run them. That would spread the step order over every caller and make it easy to report the status at the wrong moment. Wrapping each failure in an exception that names the step would answer only the failure question, and it would change the exception types that callers may catch today. A callback covers both needs and leaves the existing control flow alone.

The callback type is suspend, because the natural reactions to progress are switching to another dispatcher or emitting into a flow, and both need a suspending context. An ordinary lambda literal works just as well. The price is that a slow callback delays the step it announces, and that an exception thrown by the callback ends the preparation just as a failing request does. I document both instead of guarding against them, since swallowing a caller's exception could also swallow its cancellation.

Take a call with runProgram set to null. The BPM is then 100, and under the present lines the caller sees nothing until the session arrives. Under the new lines it receives AUDIO_GUIDE with 0 of 3 steps completed, then RUN_STATUS with 1 of 3, then RUN_CONTENT with 2 of 3, each carrying BPM 100, and after that the same session. For a program whose getInitialBPM returns 120, the sequence is identical except that each announcement carries 120.

Now suppose the content download throws in that first case. Today the caller catches the exception and knows only that the preparation failed. With the new lines the last announcement it received was RUN_CONTENT, so it knows that updateRunStatus had returned before the failure. If the last announcement was RUN_STATUS, the outcome on the server is uncertain, because the request may have arrived even though the response did not. The comment on that enum constant says so, so that nobody reads more into it than it can tell.

Two boundaries deserve a decision. The stored BPM is read before the first announcement, so an exception from that line reaches the caller without any step having been announced, which correctly means that no request was started. At the other end I send nothing after the content download, because the returned session already signals completion. A caller that drives a progress bar should therefore fill it on return and not wait for a count of 3 of 3.

Compatibility rests on the default value. BeatRunnerUseCase creates a RunPlayer and calls prepareRunPlayer on it, and that call keeps compiling because the new parameter comes last and defaults to an empty lambda. The announcements sit directly in front of the existing calls, so neither the order of the requests nor their arguments change. PrepareStep is declared in the order of execution and completedSteps is derived from its ordinal, so anyone who later reorders the steps has to reorder the constants too. The comment on the enum states this dependency.

A test should pass a recording callback and assert the three steps in order, with completed counts 0, 1 and 2, a total of 3 and the expected BPM. A second test should make the content request fail and check that RUN_CONTENT is the last recorded step and that the original exception arrives unwrapped. A third should let the callback throw on RUN_STATUS and verify that no status request goes out. One call without the callback should confirm that the session is built as before.

@@ -2,7 +2,9 @@
  * Builds the starting RunSession for a run. It reads the last free-run BPM from private
  * preferences, fetches the audio guide, reports status "R" to the server, and then downloads the
  * first page of run content for the chosen BPM. These network steps run one after another inside a
- * single suspend call. No step catches errors, so anything thrown propagates to the caller.
+ * single suspend call, and each one is announced to the caller just before it starts. No step
+ * catches errors, so anything thrown propagates to the caller, who can tell from the last
+ * announced step how far the preparation got.
  */
 package hk.norrezo.running
 
@@ -32,6 +34,35 @@
     }
 
     /**
+     * The network steps of prepareRunPlayer. They are declared in the order in which they run, and
+     * PrepareProgress counts the completed steps from that order.
+     */
+    enum class PrepareStep {
+        /** Fetching the audio guide. Status "R" has not been reported yet. */
+        AUDIO_GUIDE,
+
+        /** Reporting status "R". If this step fails, the server may still have received it. */
+        RUN_STATUS,
+
+        /** Downloading the first page of run content. The status call has already returned. */
+        RUN_CONTENT,
+    }
+
+    /**
+     * Tells the caller of prepareRunPlayer which step is about to start and for which BPM the run
+     * is being prepared.
+     */
+    class PrepareProgress(val step: PrepareStep, val bpm: Int) {
+
+        /** Number of steps that are finished when this step starts, so 0 for the first one. */
+        val completedSteps: Int
+            get() = step.ordinal
+
+        val totalSteps: Int
+            get() = PrepareStep.values().size
+    }
+
+    /**
      * Opened lazily, so the preferences file is first read only when prepareRunPlayer needs the
      * stored BPM.
      */
@@ -52,15 +83,26 @@
         return response.model.bpmMap
     }
 
+    /**
+     * Runs the network steps in the order of PrepareStep and builds the session from their results.
+     *
+     * onProgress is called just before each step starts. When this function throws, the last
+     * announced step is the one that was under way; if none was announced, no request was started.
+     * The callback may suspend, and the step waits until it returns. Anything the callback throws
+     * ends the preparation in the same way as a failing step. There is no call after the last step,
+     * because the returned session already means that the preparation is complete.
+     */
     suspend fun prepareRunPlayer(
         okHttpClient: OkHttpClient,
         api: RunAPI,
-        runProgram: RunProgram?
+        runProgram: RunProgram?,
+        onProgress: suspend (PrepareProgress) -> Unit = {}
     ): RunSession {
         // With a program, the stored BPM is passed to getInitialBPM, or 100 if none was saved.
         // Without a program, 100 is used directly.
         val initialBPM = runProgram?.getInitialBPM(runConfig.getInt("LAST_FREE_RUN_BPM", 100)) ?: 100 // 未指定啟跑計劃直接進入RUN測試下載運動內容
 
+        onProgress(PrepareProgress(PrepareStep.AUDIO_GUIDE, initialBPM))
         val runAudioGuideResult = okHttpClient.getRunAudioGuide()
 
         // A null audio-guide result falls back to an empty map, while a null status result leaves
@@ -73,12 +115,14 @@
         val runStatusJson = Gson().toJson(runStatus)
         val requestBody: RequestBody =
             runStatusJson.toRequestBody("application/json".toMediaTypeOrNull())
+        onProgress(PrepareProgress(PrepareStep.RUN_STATUS, initialBPM))
         val runStatusResult = okHttpClient.updateRunStatus(requestBody)
         val status = runStatusResult?.let {
             it.status
         }
 
         val genRunContentAPI = api.genRunContentAPI
+        onProgress(PrepareProgress(PrepareStep.RUN_CONTENT, initialBPM))
         val runContentMap = getRunContent(genRunContentAPI, initialBPM, 1)
 
         return RunSession(
